The image zoom screen does not survive being recreated by the system, for example after a rotation. If it was opened with a transition bitmap, it keeps showing that temporary image and waits for an enter transition that does not run again, so the zoomable picture may never appear. An open options sheet (delete or report) is also lost, and its window is leaked. After a recreation, the zoomable picture should be shown straight away and an options sheet that was open should be open again. A fresh launch should look and animate as it does now.

The screen has two image views with different jobs. zoomImageTransitionView holds the cached bitmap for the shared-element animation, and zoomImageView is the one that is meant to stay on screen. handleImageBitmapExtra decides between them by looking only at IMAGE_BITMAP_EXTRA. With a Uri it fills the transition view and leaves the zoom view at its layout visibility until the enter transition ends. Without a Uri it hides the transition view and shows the zoom view at once.

That decision assumes that a Uri in the intent means an enter transition is about to run. This holds for a fresh launch, but not after a recreation. The system delivers the same intent again, so the Uri is still there, while the enter transition belongs to the launch and is not played a second time. The listener that onCreate adds to sharedElementEnterTransition then waits for an event that does not come.

The null branch explicitly sets zoomImageView to VISIBLE, so the layout probably starts it hidden. If so, a recreated screen is stuck on the static bitmap and the user cannot zoom. This path is common, because the album and merch screens pass the result of cacheBitmap when they start this activity. Whether a rotation recreates the activity depends on the manifest, which still has to be checked. The system can also recreate it after killing the process in the background, so the problem does not depend on rotation alone.

The options sheet has a related problem. The click listener on zoomImageMore builds a BottomSheetDialog, keeps it only in a local variable and shows it. Nothing else in the activity can reach it afterwards. When the activity is destroyed with the sheet open, nobody dismisses it, so Android reports a leaked window, and the new instance has no record that the user was in the middle of choosing an option.

For the image views, the missing input is whether this is a recreation, and onCreate already has it: savedInstanceState is non-null exactly in that case. I pass that fact into handleImageBitmapExtra and show the zoom view when there is no Uri or when the activity is being recreated. I considered swapping the views only once the URL has loaded, which would keep the bitmap on screen a little longer, but it needs a load callback that I would first have to find or add. Showing the zoom view immediately is simpler, and it is also what happens today when there is no Uri.

I still call setImageURI on the transition view after a recreation, even though that view is then hidden. The return transition probably animates the same view when the user leaves, and without the image it would animate an empty view. If the cached file has disappeared in the meantime, the transition view simply stays empty, and the zoom view is visible regardless.

Take a launch with a non-null bitmap Uri and a null savedInstanceState. Today the transition view gets the image and neither visibility is touched, and the new condition gives the same result because both of its parts are false. Now take the same Uri with a non-null savedInstanceState. Today the outcome is identical to the fresh launch, which is the fault. With the new condition, the transition view gets the image and becomes GONE, and the zoom view becomes VISIBLE. A null Uri hides the transition view and shows the zoom view in both versions, whatever the saved state is.

For the sheet, I keep a reference in a moreDialog property and write one Boolean in onSaveInstanceState, which is true when that dialog is showing. On the way back, handleImageZoomConfigExtra receives the Boolean and opens the sheet again. No other data needs saving, because everything the sheet shows comes from ImageZoomConfig, and the config is still in the intent. Moving the sheet into a BottomSheetDialogFragment would give restoration through the fragment manager, but it would also need its own arguments and a channel back to the activity for the selected option. That is too much machinery for a single text row.

The code that builds the sheet moves out of the click listener into showMoreDialog, so that a tap and a restoration share one path. It takes the whole config instead of two separate parameters. The existing code treats a null isPublicProfile as false in both places where it reads it: the label compares with true, and the callback falls back to false. Resolving it once at the top therefore gives the same label and the same arguments. With isPublicProfile null, the row still reads R.string.delete_picture and onDialogButtonClicked still receives false. With it true, the row reads R.string.report_picture and the callback receives true.

Holding a reference brings one new hazard. Two quick taps on the more button can start two sheets today, and with a single property the second would overwrite the first, leaving the first beyond the reach of onDestroy. showMoreDialog therefore returns early while a sheet is showing. I test isShowing instead of clearing the property in a dismiss listener, because the dialog already tracks that state correctly, and a dismissed dialog reports false. The next tap after a dismissal then builds a new sheet as usual.

The order of events at teardown matters. The state has to be written while the sheet is still showing, and onSaveInstanceState is called before onDestroy, so dismissing in onDestroy does not disturb the saved value. The dismissal also covers an activity that finishes normally with the sheet open. In that case there is nothing to restore, and the window is simply closed cleanly.

The sheet is reopened during onCreate, before the URL extra has been handled. That is safe because the reopened sheet only reacts to a tap, and taps cannot be delivered until onCreate has returned. The restoration also stays inside the isMemorabilia check, so a screen that does not offer the more button cannot open the sheet either, even if the saved Boolean were true.

The confirmation dialog that follows the sheet is deliberately left out. Choosing the option shows that dialog and then dismisses the sheet, so the saved Boolean is false at that point and the sheet does not reappear over or instead of the confirmation. Whether showSimpleDialog restores itself has to be checked separately. The public entry points, the intent extras and the result code are not involved, so the screens that start this activity need no changes.

A test should pin down both halves of the recreation. One case launches with a Uri, recreates the activity, and expects zoomImageView to be VISIBLE and zoomImageTransitionView to be GONE. Another opens the sheet with a memorabilia config, recreates, and expects a showing sheet with the same label, while the old instance's sheet is no longer showing. A third dismisses the sheet before recreating and expects none. It is also worth checking that a fresh launch with a Uri does not change either visibility in onCreate, since that is what keeps the enter animation intact, and that two taps on the more button produce a single sheet.

@@ -5,7 +5,9 @@
  * while the URL loads. onCreate reads the config, bitmap and URL extras in that order, and a
  * shared-element enter listener swaps the transition view for the main image view when the
  * transition ends. Confirming the dialog passes the stored URL to the view model, and a true value
- * from its delete LiveData sets a result and closes the activity.
+ * from its delete LiveData sets a result and closes the activity. When the system recreates the
+ * activity, no enter transition runs, so the main image view is shown at once, and a bottom sheet
+ * that was open is opened again.
  */
 package com.briverix.theglorioussons.ui.imagezoom
 
@@ -40,6 +42,7 @@
         private const val IMAGE_BITMAP_EXTRA = "ZoomImageActivity.IMAGE_BITMAP_EXTRA"
         private const val IMAGE_CONFIG_EXTRA = "ZoomImageActivity.IMAGE_CONFIG_EXTRA"
         private const val TEMPORARY_IMAGE_NAME = "cachedImage"
+        private const val MORE_DIALOG_OPEN_STATE = "ZoomImageActivity.MORE_DIALOG_OPEN_STATE"
 
         const val EXTRA_WAS_IMAGE_DELETED = "ZoomImageActivity.EXTRA_WAS_IMAGE_DELETED"
 
@@ -97,6 +100,12 @@
      */
     private lateinit var path: String
 
+    /**
+     * The bottom sheet opened last, which may already be dismissed. It is kept so that its state
+     * can be saved and its window closed together with the activity.
+     */
+    private var moreDialog: BottomSheetDialog? = null
+
     @Parcelize
     data class ImageZoomConfig(
         val isMemorabilia: Boolean,
@@ -104,31 +113,32 @@
         val isPublicProfile: Boolean?
     ) : Parcelable
 
-    private fun handleImageZoomConfigExtra() {
+    private fun handleImageZoomConfigExtra(isMoreDialogOpen: Boolean) {
         val imageZoomConfig = intent.getParcelableExtra<ImageZoomConfig>(IMAGE_CONFIG_EXTRA)
         // The more button becomes visible only when a config is given and isMemorabilia is true.
         imageZoomConfig?.let { config ->
             if (config.isMemorabilia) {
                 zoomImageMore.visibility = View.VISIBLE
-                setOnMoreButtonClickListener(config.isPublicProfile, config.publicProfileId)
-            }
-        }
-    }
-
-    private fun handleImageBitmapExtra() {
-        // With a Uri, the zoom view keeps its layout visibility until the enter transition ends.
-        // Without one there is nothing to animate, so the zoom view is shown at once.
-        intent.getParcelableExtra<Uri>(IMAGE_BITMAP_EXTRA)?.also { bitmapUri ->
-            with(zoomImageTransitionView) {
-                setImageURI(bitmapUri)
-            }
-        } ?: run {
-            with(zoomImageTransitionView) {
-                visibility = View.GONE
-            }
-            with(zoomImageView) {
-                visibility = View.VISIBLE
-            }
+                setOnMoreButtonClickListener(config)
+                if (isMoreDialogOpen) {
+                    showMoreDialog(config)
+                }
+            }
+        }
+    }
+
+    private fun handleImageBitmapExtra(isRecreated: Boolean) {
+        val bitmapUri = intent.getParcelableExtra<Uri>(IMAGE_BITMAP_EXTRA)
+        // The image is set after a recreation too, because the return transition animates the
+        // transition view.
+        bitmapUri?.let { zoomImageTransitionView.setImageURI(it) }
+
+        // On a fresh launch with a Uri, the zoom view keeps its layout visibility until the enter
+        // transition ends. Without a Uri there is nothing to animate, and after a recreation the
+        // enter transition does not run again, so the zoom view is shown at once.
+        if (bitmapUri == null || isRecreated) {
+            zoomImageTransitionView.visibility = View.GONE
+            zoomImageView.visibility = View.VISIBLE
         }
     }
 
@@ -155,30 +165,36 @@
         }
     }
 
-    private fun setOnMoreButtonClickListener(
-        isPublicProfile: Boolean?,
-        publicProfileId: String?
-    ) {
+    private fun setOnMoreButtonClickListener(config: ImageZoomConfig) {
         zoomImageMore.setOnClickListener {
-            val dialog = BottomSheetDialog(this, R.style.BottomSheetStyle)
-            dialog.setContentView(R.layout.bottom_sheet_edit_memorabilia)
-
-            val deleteOption = dialog.findViewById<TextView>(R.id.textOption)
-            deleteOption?.let {
-                it.text = getString(
-                    if (isPublicProfile == true) R.string.report_picture else R.string.delete_picture
-                )
-                it.setOnClickListener {
-                    onDialogButtonClicked(
-                        isPublicProfile ?: false,
-                        publicProfileId
-                        )
-                    dialog.dismiss()
-                }
-            }
-
-            dialog.show()
-        }
+            showMoreDialog(config)
+        }
+    }
+
+    private fun showMoreDialog(config: ImageZoomConfig) {
+        // A second tap must not replace the reference to a sheet that is still open, because
+        // onDestroy could then no longer dismiss that sheet.
+        if (moreDialog?.isShowing == true) {
+            return
+        }
+
+        val isPublicProfile = config.isPublicProfile ?: false
+        val dialog = BottomSheetDialog(this, R.style.BottomSheetStyle)
+        dialog.setContentView(R.layout.bottom_sheet_edit_memorabilia)
+
+        val deleteOption = dialog.findViewById<TextView>(R.id.textOption)
+        deleteOption?.let {
+            it.text = getString(
+                if (isPublicProfile) R.string.report_picture else R.string.delete_picture
+            )
+            it.setOnClickListener {
+                onDialogButtonClicked(isPublicProfile, config.publicProfileId)
+                dialog.dismiss()
+            }
+        }
+
+        moreDialog = dialog
+        dialog.show()
     }
 
     private fun onDialogButtonClicked(
@@ -259,8 +275,11 @@
         // enter transition runs.
         window.sharedElementEnterTransition.addListener(transitionListener)
 
-        handleImageZoomConfigExtra()
-        handleImageBitmapExtra()
+        // A saved state exists only when the system recreates the activity, not on a fresh launch.
+        handleImageZoomConfigExtra(
+            isMoreDialogOpen = savedInstanceState?.getBoolean(MORE_DIALOG_OPEN_STATE) ?: false
+        )
+        handleImageBitmapExtra(isRecreated = savedInstanceState != null)
         // This runs after the other handlers, so when the URL is missing, finish() is called after
         // the views have already been configured.
         handleImageUrlExtra()
@@ -280,7 +299,14 @@
         super.finishAfterTransition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MORE_DIALOG_OPEN_STATE, moreDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The open state is already saved here, so dismissing the sheet only closes its window.
+        moreDialog?.dismiss()
         window.sharedElementReturnTransition.removeListener(transitionListener)
         super.onDestroy()
     }
